When the color_picker layout is missing one of its required children, binding fails with an exception that names the missing id. When a child is present but is the wrong kind of widget, binding fails with a bare ClassCastException that names only classes. This happens, for example, if the view under the spinner id is no longer a Spinner, or the colour picker id is on a plain View. The same holds when the root is not a LinearLayout. In these cases nothing tells the developer which id is at fault. Binding should name the offending id and the expected and found classes, just as it already names a missing view.

Today bind resolves six children in a fixed order. Each one is fetched with ViewBindings.findChildViewById, which is generic in its return type and infers it from the local variable it is assigned to. A null result breaks out of the missingId block. After the block, the saved id becomes a resource name in the NullPointerException message. That path is careful: it reports the first absent view by its full resource name.

The wrong-type path gets no such care. Because the return type is inferred, the only type check is the implicit cast at each assignment. If the view carrying R.id.spinner is really a TextView, the assignment to the Spinner local throws a ClassCastException at once. Its runtime message mentions the two classes and nothing about which id was involved. The root has the same weakness. It is cast to LinearLayout twice when the binding is built, and a failure there also says nothing useful. The field comment on colorPickerView even warns that "the assignment in bind throws ClassCastException", so the risk is known. It is just reported badly.

This matters most for colorPickerView, which is a custom class. A layout change, a rename of the custom view, or a copy-pasted id on a plain View all end up in that cast. The screen that inflates this binding probably does so in its setup with ColorPickerBinding.inflate(layoutInflater), and from then on it reads colorPickerView, spinner and the buttons. A crash at that point with an anonymous cast error is hard to trace back to the layout.

I want the wrong-type case to behave like the missing case. It should fail at the first problem in lookup order and name the id. It should also name the class that was expected and the class that was found. The exception type stays ClassCastException, because that is what callers get today and what the field comment promises. The NullPointerException for absent views keeps its exact message, "Missing required view with ID: " followed by the resource name.

The code offers two ways to do this. One is to widen the labelled block: add a second label for wrong types, fetch every child as a plain View, and test it with instanceof before the cast. That doubles the lines per lookup and nests the existing block one level deeper, re-indenting everything. The other is a small private static helper that does the lookup and the type test together. It takes the root, the id and the expected Class. If the found view is non-null and not an instance of that class, it throws the named ClassCastException itself. Otherwise it returns the view through Class.cast, which passes null straight through. I prefer the helper. Each lookup stays one line, the null checks and break statements are untouched, and the message is built in one place.

Ordering stays as it is. Today a wrong-typed view at position three throws before positions four to six are looked at, and a missing view at position two breaks out before position three is fetched. With the helper, each id is still fetched in the same order. A wrong type throws from inside the helper call at that position, and a null still breaks to the missing-view message. So whichever problem comes first in the order is the one reported, exactly as now, only with a better message for the type case.

For the root, I keep the check where the cast happens now, just before the constructor call, not at the top of bind. Moving it earlier would change which exception a layout with several problems produces. A root that is not a ViewGroup would then fail on the root check instead of on the first missing child. Just before the return, an explicit instanceof LinearLayout test throws a ClassCastException naming the expected LinearLayout class and the class actually found. The two casts in the constructor call then cannot fail. The root has no meaningful id to name, so the message uses classes only. It at least says which view is the root, which the bare cast does not.

Take an example. A layout keeps every id but puts R.id.spinner on a TextView. Under the present lines, titleText, colorPickerView and valueText resolve. Then the Spinner assignment throws a ClassCastException whose runtime text speaks of a TextView that cannot be cast to a Spinner, with no id. Under the new lines, the same call throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name ending in id/spinner, then "(expected android.widget.Spinner, found android.widget.TextView)".

A second example: the layout lacks R.id.valueText entirely. Today bind breaks at the third lookup and throws NullPointerException("Missing required view with ID: " plus the name ending in id/valueText). With the helper, the lookup returns null, Class.cast(null) returns null, the existing null check breaks, and the identical NullPointerException comes out. Nothing changes for that case.

Subclasses must keep working, because a layout may legitimately use a subclass of any of these widgets. Class.isInstance accepts subclasses, so an AppCompat button subclass under primaryButton still binds, as the current assignment cast allows today. The generic signature returns T, bounded by View, so the locals keep their declared types. The public fields and the constructor are untouched, and every use of titleText, valueText, spinner, colorPickerView, the buttons and parentLayout compiles and behaves as before. No new imports are needed. View and LinearLayout are already imported, and Class lives in java.lang.

Three comments become inaccurate and need mending. The header says failures are reported for absent views only, so it should mention the named ClassCastException for wrong types. The colorPickerView field comment should say that bind names the id and both classes. The comment at the return should explain the explicit root check. The comment saying id names the null lookup after a break stays true.

A test should inflate or hand-build a root where one id sits on the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should check the ordering: a wrong-typed view earlier in the order wins over a missing one later, and the reverse. It should confirm that a subclass is accepted. It should check that a root that is a ViewGroup but not a LinearLayout fails only after all six children resolve, with a message naming the found class.

@@ -1,7 +1,8 @@
 /*
  * Binds the color_picker layout to fields, with a ColorPickerView alongside plain widgets.
  * Inflation routes through bind, which resolves six children in order and reports the first absent
- * one by name in a NullPointerException. parentLayout is simply the root itself.
+ * one by name in a NullPointerException, or the first one of the wrong class by name in a
+ * ClassCastException. parentLayout is simply the root itself.
  */
 package app.binding;
 
@@ -24,8 +25,8 @@
     public final LinearLayout parentLayout;
     public final TextView titleText;
     /**
-     * The layout must declare this class or a subclass under colorPickerView, otherwise the
-     * assignment in bind throws ClassCastException.
+     * The layout must declare this class or a subclass under colorPickerView, otherwise bind throws
+     * a ClassCastException naming the id together with the expected and the found class.
      */
     public final ColorPickerView colorPickerView;
     public final TextView valueText;
@@ -68,46 +69,50 @@
     public static ColorPickerBinding bind(View rootView) {
         int id;
         // id is reassigned before every lookup, so after a break it names the lookup that returned
-        // null.
+        // null. A view of the wrong class throws from its lookup, before any later id is tried.
         missingId: {
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.colorPickerView;
-            ColorPickerView colorPickerView = ViewBindings.findChildViewById(rootView, id);
+            ColorPickerView colorPickerView = findChildViewOfType(rootView, id, ColorPickerView.class);
             if (colorPickerView == null) {
                 break missingId;
             }
 
             id = R.id.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findChildViewOfType(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = R.id.spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner spinner = findChildViewOfType(rootView, id, Spinner.class);
             if (spinner == null) {
                 break missingId;
             }
 
             id = R.id.primaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+            Button primaryButton = findChildViewOfType(rootView, id, Button.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = R.id.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            Button secondaryButton = findChildViewOfType(rootView, id, Button.class);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             // rootView goes in twice, as the private root and as parentLayout; a root that is not
-            // a LinearLayout fails with ClassCastException.
+            // a LinearLayout fails with a ClassCastException naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + ", found " + rootView.getClass().getName());
+            }
             return new ColorPickerBinding((LinearLayout) rootView, (LinearLayout) rootView, titleText, colorPickerView, valueText, spinner, primaryButton, secondaryButton);
         }
         // The message carries the full resource name, e.g. ending in id/spinner when the spinner
@@ -115,4 +120,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the expected class. Returns null
+     * when the child is absent, so bind can report it as missing; a child that is present but not
+     * an instance of type (subclasses are accepted) fails here with a ClassCastException naming
+     * the id, the expected class and the found class.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
